FeedAdView only requests an ad when its own context is directly an Activity. When the view sits in a dialog, or it or a parent carries android:theme, the platform hands it a context wrapped around the Activity. The load is then dropped with no callback, leaving an empty slot and no hint why. Such views should load their ad for the Activity they belong to, including when loading starts automatically at construction. Views created directly in an Activity should behave as now, and a context with no Activity behind it should still skip quietly.

The gate in loadAd has two parts. First comes the service check, ignoreAppOpen or AdManager2.getAdService().isReady(). Then the view takes getContext() and goes on only if that object is an instance of Activity. The comment above the second test says plainly that anything else skips the load without any callback. So the test asks whether the context is an Activity, while what the facade really needs is the Activity the view belongs to. Those two questions have the same answer only when nothing has wrapped the context.

On Android, wrapping is ordinary. A framework Dialog normally puts a ContextThemeWrapper around the context it is given, and views inflated into it receive that wrapper. The layout inflater does the same for an element with android:theme, and the children of that element inherit the wrapped context. In all of these cases the Activity is alive and reachable one or more steps down, yet instanceof Activity is false for the outer object. The listener hears neither a show nor an error, so a caller cannot tell this from a slow request.

Take a view whose getContext() is a ContextThemeWrapper around an Activity, with the service ready. Under the present lines the instanceof test is false, no AdSlotConfig is built and loadFeedAd is never called. Under the new lines findActivity looks at the wrapper, sees that it is not an Activity, steps to getBaseContext(), finds the Activity and returns it, so loadFeedAd runs with that Activity. With two nested wrappers it simply takes one more step. With a plain Activity it returns on the first pass, and the facade receives the same object as today.

The obvious shortcut is to unwrap a single level, but a themed element inside a dialog already gives two, so a loop is the honest form. Asking callers to pass an Activity would not help either, because for inflated views the platform picks the context. Changing what the facade accepts is outside this class and unnecessary, since it already gets an Activity here. I keep the lookup in a private static method, which leaves loadAd with one simple null test and the public surface untouched.

Order inside the loop matters. Activity is itself a ContextWrapper, so it has to be tested before unwrapping; stepping past it would reach its base context and lose the answer. The application context is also a ContextWrapper, and its chain ends in a context that is not one, so the loop stops and returns null. A wrapper whose base has not been set yields null from getBaseContext(), and instanceof on null is false, so that case ends the same way without a separate check.

When no Activity is found I keep the quiet skip. Reporting it through onError would need an error code that I would have to make up, and listeners probably interpret the codes they get from the ad side. That is a separate decision. The comment in loadAd does need new wording, though, because it would otherwise claim that every non-Activity context is skipped. The file header, which describes what loadAd does, should mention the lookup as well.

There is one consequence to accept knowingly. The header says the constructor may start loading at once, so a view in a dialog or under a themed parent will now send its request during inflation, where it used to do nothing. That is the wanted outcome, but screens that have carried a silent empty slot will begin to show ads and fire events. RewardResultActivity finds its FeedAdView with findViewById; its context is probably the activity itself, in which case nothing changes there. The service check still comes first, so wrapped views wait on readiness under the same rule as others.

A test should pin down which Activity reaches loadFeedAd: the same instance for a direct Activity context, for one ContextThemeWrapper and for two nested ones. It should also check that an application context, bare or wrapped, leads to no call and no listener event. The config passed along is built exactly as before, with this view as container and the same placement, preload and clickable values, so comparing it between the direct and the wrapped case is a cheap extra check.

@@ -2,14 +2,16 @@
  * Hosts a feed ad inside a FrameLayout whose width is fixed from the screen width, and paints a
  * white rounded card behind it. The constructor reads styled attributes for corner radius,
  * centering, placement code, padding and load flags, normalizes the padding, computes adWidth, and
- * may start loading at once. onMeasure and dispatchDraw both use that width. loadAd hands this
- * view to the ad facade as the container and forwards click, show and error events to the optional
+ * may start loading at once. onMeasure and dispatchDraw both use that width. loadAd looks up the
+ * Activity behind the view's context, which may be wrapped by a theme or a dialog, hands this view
+ * to the ad facade as the container and forwards click, show and error events to the optional
  * listener.
  */
 package app.tabs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -166,12 +168,13 @@
     public void loadAd() {
         // When ignoreAppOpen is false, nothing happens until the ad service reports ready.
         if (ignoreAppOpen || AdManager2.getAdService().isReady()) {
-            Context context = getContext();
-            // A context that is not an Activity skips the load without any callback.
-            if (context instanceof Activity) {
+            // Inside a dialog or under android:theme the context only wraps the Activity.
+            Activity activity = findActivity(getContext());
+            // A context with no Activity behind it skips the load without any callback.
+            if (activity != null) {
                 AdSlotConfig config = new AdSlotConfig().setContainer(this).setPlacementId(adCode)
                         .setPreload(autoCache).setClickable(autoBackup);
-                ads.facade.AdManager2.loadFeedAd((Activity) context, config, new SimpleAdListener() {
+                ads.facade.AdManager2.loadFeedAd(activity, config, new SimpleAdListener() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -203,6 +206,24 @@
     }
 
     /**
+     * Follows the context through its wrappers to the Activity it belongs to. Themed parents and
+     * dialogs each add a wrapper, so the Activity may sit several levels down. Returns null when
+     * the chain ends without one, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * autoBackup and ignoreAppOpen keep their current values.
      */
     public void reloadAd(String adCode, boolean autoCache) {
